Every file handed to the mail sender currently goes into a "related" multipart with a Content-ID, whether or not the body ever refers to it. That suits images an HTML body shows through cid: links, but ordinary files, such as a PDF report or any attachment on a plain-text mail, end up looking like hidden inline resources. Many mail clients then don't list them as attachments. Files the HTML body references should stay embedded and display inline. All other files should arrive as normal downloadable attachments alongside the body. Plain-text mails with files should become a normal mixed message.

When attachments are present, sendMail builds one MimeMultipart and switches its subtype to "related". It puts the body part first. Then, for every path in _attachFiles, it adds a part with a FileDataSource, a B-encoded file name and a Content-ID header equal to the bare file name. Nothing decides whether a file is really a resource of the body. The related subtype and the Content-ID are applied to all files alike, and that happens even when the body is plain text, where no cid: link can exist.

That is the weakness. A multipart/related message says its extra parts exist to serve the root part. Clients are entitled to render the root and treat the rest as resources, not as files the reader should save. A PDF attached next to an HTML body with a logo, or any file on a plain-text notice, is therefore packaged wrongly. There is a second detail too. setFileName gives each part a Content-Disposition of attachment, so the images an HTML body actually embeds are labelled attachment at the same time as they are meant to display inline. The message is mislabelled in both directions.

The program already has the information to tell the two kinds of file apart. getFileAccessName returns "cid:" plus the file name, and the test code builds HTML with img tags whose src comes from it. So a file is an inline resource exactly when the body is HTML and contains that reference for the file's name. I want sendMail to classify each file that way. Referenced files stay in a related multipart next to the body, with the same Content-ID as today, and are now marked inline. Every other file goes into a mixed multipart as an ordinary attachment, with its encoded file name and no Content-ID.

The resulting structure has three shapes. If every file is referenced, the content is the related multipart alone, which matches today except for the inline disposition. If no file is referenced, the content is a mixed multipart whose first part is the plain body part, followed by the attachments. If both kinds are present, the mixed multipart's first part is a body part wrapping the related multipart, followed by the ordinary attachments. That is the standard nesting for an HTML mail with embedded images plus downloadable files.

I move the building of this content into a private helper, createAttachedContent. sendMail's attachment branch then becomes a single setContent call. The else branch for mails without attachments stays exactly as it is. The helper throws MessagingException and UnsupportedEncodingException, the latter from MimeUtility.encodeText. sendMail already catches Exception and turns it into DasError, so callers see the same error paths. The AuthenticationFailedException branch and the UnknownHostException inspection are untouched. The helper needs an import for javax.mail.Part, for the INLINE constant, and one for java.io.UnsupportedEncodingException.

Building the helper needs one piece of care. The body part is added to the related multipart up front, because most inline cases need it there. When no file turns out to be inline but some are ordinary, I remove the body part from the related multipart before inserting it at index 0 of the mixed one. Otherwise the same part would belong to two multiparts, and the discarded one would still hold it among its parts. When the related multipart holds more than just the body, I wrap it in a fresh MimeBodyPart with setContent and insert that at index 0 instead. In the mixed case the body therefore always comes first, as readers expect.

For classification I use a small private check, isReferencedByBody. It returns false unless _messageType equals CONTENTTYPE_HTML, ignoring case, because setMessage accepts any type string. Otherwise it looks for getFileAccessName(fileName) in getMessage(). A plain contains is too loose. A body that references cid:logo.png.bak would make a file named logo.png count as referenced. So the check accepts an occurrence only when the match ends the body or is followed by a quote, an apostrophe, a closing parenthesis, a greater-than sign or whitespace. Those are the characters that can close a src attribute or a CSS url(). If the first occurrence is not a proper match, it keeps searching from the end of that occurrence. A null _messageType simply yields false, because equalsIgnoreCase on the constant tolerates null.

I considered adding a separate list of inline files that callers fill explicitly, next to setAttachFiles. That would make callers repeat information the HTML already carries. It would also leave today's caller, which puts its images into setAttachFiles and refers to them with getFileAccessName, on the old mislabelled path unless it were rewritten. Deriving the split from the body keeps every existing setter call working and gives the right structure without changes on the calling side. I also leave the Content-ID value as the bare file name. Referenced images must keep matching the cid: links that getFileAccessName produces, and that pairing is the whole contract.

Here is an example with two attachment paths, an image directory path ending in logo.png and a document path ending in report.pdf. The HTML body contains img src='cid:logo.png'. Today the message is one related multipart with three parts. The second and third carry Content-ID logo.png and report.pdf, and both are marked attachment. With the new lines the message is a mixed multipart. Its first part wraps a related multipart holding the body and logo.png, with Content-ID logo.png and disposition inline. Its second part is report.pdf as an attachment with no Content-ID.

A second example is a plain-text body "hello" with only report.pdf attached. Today that still produces related [body, report.pdf with Content-ID report.pdf]. With the new lines it produces mixed [body, report.pdf], which is what any client shows as a mail with one attachment. The factory code sets the HTML message and then the plain message with the same content, so its mails are plain by the time they are sent. Their attachments will probably now all arrive in this mixed form.

The edge cases follow from the rules. An HTML body that references a file which is not attached changes nothing, because classification starts from the files. Two attached paths with the same file name both get the same classification and, when inline, the same Content-ID, exactly as today. A body that mentions cid: links while typed as plain gets no inline parts, because such text is never rendered as HTML. A getMessage that returns the empty string for a null body simply finds no references.

A few comments have to follow. The comment on sendMail that explains the related subtype moves into the helper and now says when files are embedded and when they are attached. The comment on getFileAccessName must say that the Content-ID is given only to attachments an HTML body references in this way. zsendMail keeps its own behaviour: one default-subtype multipart and no Content-IDs for any file. Its comment needs a touch so it still contrasts correctly with sendMail. I also document _attachFiles so that readers of the setter know how the files are split.

A test should pin down the three shapes and the classification. That means an HTML body referencing all files, giving related content whose parts are marked inline. It means a plain body with files, giving mixed content with the body first and no Content-ID headers. It means an HTML body referencing one of two files, giving mixed with a nested related part. It should also check that cid:logo.png.bak in the body does not pull in logo.png. Since sendMail hands the message straight to Transport.send, such a test probably has to capture messages through a local SMTP test server and inspect their MIME tree.

@@ -16,6 +16,7 @@
 import dynamic.utilities.Str;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
@@ -27,6 +28,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -55,6 +57,10 @@
   private String[]  _toList;
   private String[]  _ccList;
   private String[]  _bccList;
+  /**
+   * Files sent with the message. In sendMail, files whose cid: reference appears in an HTML body
+   * are embedded inline; all others are sent as ordinary attachments.
+   */
   private String[]  _attachFiles  = null;
   /**
    * Charset for subject, body, attachment names and display name; the constructor always replaces
@@ -108,32 +114,7 @@
         msg.setRecipients(Message.RecipientType.BCC, getInternetAddress(_bccList));
       if(_attachFiles != null && _attachFiles.length > 0)
       {
-        //Create multiple parts (for attachments:
-        MimeMultipart mimeMultipart = new MimeMultipart();
-
-        //----Create the message part
-        MimeBodyPart messageBodyPart = new MimeBodyPart();
-        messageBodyPart.setContent(getMessage(), getContentType() + ";charset=" + getEncoding());
-        // A related multipart lets an HTML body refer to the attachments through cid: links such
-        // as those from getFileAccessName.
-        mimeMultipart.setSubType("related");
-        mimeMultipart.addBodyPart(messageBodyPart);
-        
-        for( int i=0; i<_attachFiles.length; i++ )
-        {
-          FileDataSource filedatasource = new FileDataSource(_attachFiles[i]);
-          DataHandler dataHandler = new DataHandler(filedatasource);
-          
-          MimeBodyPart attachmentPart = new MimeBodyPart();
-          attachmentPart.setDataHandler(dataHandler);
-          attachmentPart.setFileName(MimeUtility.encodeText(filedatasource.getName(), getEncoding(), "B" ) );
-          // Content-ID is the bare file name, so a body reference of cid:logo.png matches an
-          // attachment whose file is named logo.png.
-          attachmentPart.setHeader("Content-ID", filedatasource.getName());
-          
-          mimeMultipart.addBodyPart(attachmentPart);
-        }
-        msg.setContent(mimeMultipart);
+        msg.setContent(createAttachedContent());
       }
       else
       {
@@ -169,17 +150,99 @@
 
 	/**
 	 * Builds the body reference that matches the Content-ID sendMail gives an attachment of this
-	 * file name.
+	 * file name; sendMail embeds the file inline only when an HTML body contains this reference.
 	 */
 	public static String getFileAccessName( String fileName )
 	{
 		return "cid:" + fileName;
 	}
 
+
+	/**
+	 * Builds the content of a message with attachments. Files referenced by an HTML body through
+	 * getFileAccessName travel inline next to the body in a related multipart; all other files
+	 * become ordinary attachments in a mixed multipart that follows the body.
+	 */
+	private MimeMultipart createAttachedContent() throws MessagingException, UnsupportedEncodingException
+	{
+		MimeBodyPart messageBodyPart = new MimeBodyPart();
+		messageBodyPart.setContent(getMessage(), getContentType() + ";charset=" + getEncoding());
+
+		// A related multipart lets an HTML body refer to inline files through cid: links.
+		MimeMultipart relatedPart = new MimeMultipart();
+		relatedPart.setSubType("related");
+		relatedPart.addBodyPart(messageBodyPart);
+
+		MimeMultipart mixedPart = new MimeMultipart();
+		mixedPart.setSubType("mixed");
+
+		for( int i=0; i<_attachFiles.length; i++ )
+		{
+			FileDataSource filedatasource = new FileDataSource(_attachFiles[i]);
+
+			MimeBodyPart attachmentPart = new MimeBodyPart();
+			attachmentPart.setDataHandler(new DataHandler(filedatasource));
+			attachmentPart.setFileName(MimeUtility.encodeText(filedatasource.getName(), getEncoding(), "B" ) );
+
+			if( isReferencedByBody(filedatasource.getName()) )
+			{
+				// Content-ID is the bare file name, so a body reference of cid:logo.png matches an
+				// attachment whose file is named logo.png.
+				attachmentPart.setHeader("Content-ID", filedatasource.getName());
+				attachmentPart.setDisposition(Part.INLINE);
+				relatedPart.addBodyPart(attachmentPart);
+			}
+			else
+				mixedPart.addBodyPart(attachmentPart);
+		}
+
+		// Only inline files: the related multipart is the whole content.
+		if( mixedPart.getCount() == 0 )
+			return relatedPart;
+
+		// Ordinary attachments follow the body, which is the related multipart when it holds
+		// inline files and otherwise the message part on its own.
+		MimeBodyPart bodyPart = messageBodyPart;
+		if( relatedPart.getCount() > 1 )
+		{
+			bodyPart = new MimeBodyPart();
+			bodyPart.setContent(relatedPart);
+		}
+		else
+			relatedPart.removeBodyPart(messageBodyPart);
+		mixedPart.addBodyPart(bodyPart, 0);
+		return mixedPart;
+	}
+
+
+	/**
+	 * True when the body is HTML and contains the cid: reference of this file name, ended by the
+	 * end of the body, a quote, an apostrophe, a closing parenthesis, '>' or whitespace.
+	 */
+	private boolean isReferencedByBody( String fileName )
+	{
+		if( !CONTENTTYPE_HTML.equalsIgnoreCase(_messageType) )
+			return false;
+
+		String body = getMessage();
+		String reference = getFileAccessName(fileName);
+		int pos = body.indexOf(reference);
+		while( pos >= 0 )
+		{
+			int end = pos + reference.length();
+			if( end == body.length() || "\"')>".indexOf(body.charAt(end)) >= 0
+					|| Character.isWhitespace(body.charAt(end)) )
+				return true;
+			pos = body.indexOf(reference, end);
+		}
+		return false;
+	}
+
   
   /**
-   * Variant of sendMail with a plain-text body, the default multipart subtype, no Content-ID
-   * headers and no read-receipt header, and a generic error on authentication failure.
+   * Variant of sendMail with a plain-text body, every file in one multipart of the default
+   * subtype, no Content-ID headers even for referenced files and no read-receipt header, and a
+   * generic error on authentication failure.
    */
   public void zsendMail() throws DasError
   {
